The reset-password dialog keeps one shared instance and one listener in static fields, and only clears them when that exact object is destroyed outside a configuration change. After a rotation, the system recreates the dialog as a new object. The statics keep pointing at the destroyed one, and nothing ever clears them. A successful reset then calls back into a caller that no longer exists, and later calls reuse the dead dialog.

Each call should give an independent dialog that carries its own captcha, phone and listener. No state should outlive it. A recreated dialog that has lost its caller should still close on success instead of staying open.

Today `newInstance` stores the caller's listener in a static field. It creates the shared `resetPasswordDialogFragment` only when that static is null. It then calls `setArguments` on whatever object the static holds and returns it. `onDestroy` nulls both statics only when `resetPasswordDialogFragment == this` and the activity is not changing configurations. That condition looks careful, but it quietly assumes that the object surviving a configuration change is the same Java object. It is not.

On rotation, the old dialog runs `onDestroy` while `isChangingConfigurations()` is true, so the statics are kept on purpose. The fragment manager then builds a brand new `ResetPasswordDialogFragment` from its saved arguments through the no-argument constructor. The static `resetPasswordDialogFragment` still refers to the old, destroyed object. The static `onAlertClickListener` still refers to the listener handed over before rotation.

For our callers, that listener is an anonymous class created inside the forgot-password dialog. It captures that dialog, which is itself rebuilt on rotation. So after a rotation the listener belongs to a screen that has already been torn down.

Here is a concrete trace. A caller asks for captcha "1234", phone p1 and listener L1, and gets instance A, which becomes the static. The user rotates. A is destroyed with the statics left alone, and the system shows B with the same captcha and phone. The user submits in B and the service answers with a true result. B reads the static listener, finds L1, dismisses itself and runs L1.onSuccess against the destroyed caller.

Later B is closed normally. Its `onDestroy` compares the static against `this`, sees A rather than B, and clears nothing. So A, its attached context from before the rotation, and L1 stay reachable for the rest of the process.

The next call, say captcha "5678", phone p2 and listener L2, finds the static non-null and returns A again. That is an object that has already been through `onDestroy`. Reusing it is fragile at best, and it is probably exactly the kind of thing that crashes inside the fragment manager.

The shared instance causes a second problem even without rotation. If a caller asks for a dialog while one is still showing, it gets the same object back, with the first caller's captcha, phone and listener silently overwritten. The static listener's own comment admits that an earlier caller who is still waiting loses its callback. Showing an already-added fragment again probably fails as well. The helper that shows this dialog passes the `newInstance` result straight on, so it cannot protect against any of this.

The fix I want removes the shared state instead of patching the clean-up condition. `newInstance` will build a new fragment on every call, attach the bundle with captcha and phone, and store the listener in an ordinary instance field of that fragment. The two statics disappear entirely.

I considered keeping the singleton and making `onDestroy` smarter, for example by re-pointing the static at the recreated object in `onCreate`. That would still leave the listener aimed at a destroyed caller, and it would still let a second caller overwrite the first. The singleton buys nothing here. The fragment manager already owns the lifetime of the dialog, and the arguments bundle already survives recreation on its own.

The consequence is that a dialog the system recreates has no listener, because instance fields are not restored. I think that is the correct outcome. The only listener it could have had belongs to a caller that no longer exists, and calling into that caller is worse than not calling at all.

What must not happen is the current behaviour for a true result with no listener, where the dialog simply stays open after the password has already been changed on the server. So the success branch will always call `dismissAllowingStateLoss()` on a true result, and only then call `onSuccess` if the listener is non-null. A false result still toasts `getMsg()` and keeps the dialog open for another try, and the error path is untouched. Replaying trace B under the new lines, B finds no listener, closes itself, and L1 is never invoked.

`onDestroy` keeps only one job. It drops this fragment's listener so that the network callback, which holds the fragment until the reply arrives, does not also keep the caller alive. The `requireActivity()` call and the identity check both go away. That also means `onDestroy` no longer depends on the activity still being reachable at that point.

Argument handling in `onCreateView` does not change in behaviour, but its comment talks about values from "the latest newInstance call". That wording only made sense with a shared object, so I will reword it to say the arguments are fixed when the dialog is built and restored by the framework on recreation.

The file's header comment describes the static instance and the clean-up in `onDestroy`, and the comment above the success branch says a missing listener leaves the dialog open. Both become false, so both get rewritten. The Javadoc on `newInstance` about the shared instance is replaced with a note that every call returns a new dialog.

For callers, the signature and name of `newInstance` and the `OnAlertClickListener` interface stay as they are, so the helper that shows this dialog keeps compiling and still receives a fragment to show. What they will notice is that two calls now produce two distinct fragments rather than the same one. A successful reset now always closes the dialog, even without a listener.

A test should pin down several things. Two `newInstance` calls with different captcha and phone should return different objects whose arguments differ. A recreated instance built with the no-argument constructor and the same bundle should dismiss on a true result without touching any earlier listener. A normal close followed by a new call should yield a fresh, usable dialog. A false result should keep the dialog showing and must not call the listener.

@@ -1,10 +1,10 @@
 /*
  * Full-screen dialog where the user enters a new password twice. The password is sent with the
- * captcha and phone given to newInstance to the resetPwd service. newInstance keeps one static
- * dialog instance and a static listener, replacing the arguments and the listener on each call.
- * onDestroy clears both once that instance is finally destroyed. Submit checks only that both
- * fields are filled, shows a waiting dialog, and on a successful result dismisses the dialog
- * before calling onSuccess.
+ * captcha and phone given to newInstance to the resetPwd service. Every newInstance call builds a
+ * separate dialog that holds its own arguments and its own listener; nothing is shared through
+ * static state. Submit checks only that both fields are filled, shows a waiting dialog, and on a
+ * successful result dismisses the dialog before calling onSuccess. A dialog the system recreates
+ * (for example after a configuration change) has no listener and only dismisses itself.
  */
 package com.valtanex.hyundai.view.fragment;
 
@@ -33,33 +33,30 @@
 public class ResetPasswordDialogFragment extends DialogFragment {
 
     private static final String TAG = ResetPasswordDialogFragment.class.getSimpleName();
-    /**
-     * Static, so the listener from the most recent newInstance call is the one notified, even if
-     * an earlier caller is still waiting.
-     */
-    private static OnAlertClickListener onAlertClickListener;
     private static final String BUNDLE_CAPTCHA = "BUNDLE_CAPTCHA";
     private static final String BUNDLE_PHONE = "BUNDLE_PHONE";
-    private static ResetPasswordDialogFragment resetPasswordDialogFragment;
+    /**
+     * Held per instance and never restored: a dialog the system recreates from saved state starts
+     * without a listener rather than calling back into a caller that has since been destroyed.
+     */
+    private OnAlertClickListener onAlertClickListener;
     private DialogResetPasswordBinding binding;
     private Context mContext;
     private String captcha;
     private String phone;
 
     /**
-     * While the shared instance is alive, a second call returns the same object with the second
-     * captcha, phone and listener in place of the first.
+     * Returns a new dialog on every call, so two callers never share captcha, phone or listener,
+     * and a dialog that was already destroyed is never handed out again.
      */
     public static ResetPasswordDialogFragment newInstance(String captcha, String phone, OnAlertClickListener onAlertClickListener) {
-        ResetPasswordDialogFragment.onAlertClickListener = onAlertClickListener;
-        if (resetPasswordDialogFragment == null) {
-            resetPasswordDialogFragment = new ResetPasswordDialogFragment();
-        }
+        ResetPasswordDialogFragment fragment = new ResetPasswordDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_CAPTCHA, captcha);
         bundle.putString(BUNDLE_PHONE, phone);
-        resetPasswordDialogFragment.setArguments(bundle);
-        return resetPasswordDialogFragment;
+        fragment.setArguments(bundle);
+        fragment.onAlertClickListener = onAlertClickListener;
+        return fragment;
     }
 
     public interface OnAlertClickListener {
@@ -85,8 +82,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DialogResetPasswordBinding.inflate(inflater, container, false);
 
-        // Arguments are read each time the view is created, so values set by the latest
-        // newInstance call apply.
+        // Arguments are fixed when newInstance builds this dialog and are restored by the
+        // framework if the dialog is recreated, so captcha and phone always belong to this dialog.
         if (getArguments() != null) {
             captcha = getArguments().getString(BUNDLE_CAPTCHA);
             phone = getArguments().getString(BUNDLE_PHONE);
@@ -125,13 +122,15 @@
                     public void onResponse(BaseDataModel baseDataModel) {
                         WidgetUtils.hideWaitingDialog(getChildFragmentManager());
                         // A false result keeps the dialog open so the user can retry. A true
-                        // result with no listener set leaves the dialog open too. On success the
-                        // dialog is dismissed before onSuccess runs.
+                        // result always dismisses the dialog first; onSuccess then runs only if
+                        // this dialog still has a listener, which a recreated dialog does not.
                         if (!baseDataModel.isResult()) {
                             Toast.makeText(mContext, baseDataModel.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else if (onAlertClickListener != null) {
+                        } else {
                             dismissAllowingStateLoss();
-                            onAlertClickListener.onSuccess();
+                            if (onAlertClickListener != null) {
+                                onAlertClickListener.onSuccess();
+                            }
                         }
                     }
 
@@ -172,12 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared instance and the caller's listener are let go once the dialog is gone, so
-        // they keep no closed screen in memory; a dialog recreated for a configuration change
-        // keeps them.
-        if (resetPasswordDialogFragment == this && !requireActivity().isChangingConfigurations()) {
-            resetPasswordDialogFragment = null;
-            onAlertClickListener = null;
-        }
+        // The caller's listener is let go with this dialog, so a pending network callback that
+        // still holds the fragment does not keep the caller's screen in memory as well. A dialog
+        // recreated for a configuration change is a new object and never had this listener.
+        onAlertClickListener = null;
     }
 }
